The creations grid is only tested with exactly four files. That proves one wrap into a second row, but not that every third cell wraps. It does not cover a grid holding a single file, or a grid reopened after more files were saved. Nothing checks that no extra cells appear past the last file. The back key is tested only on the empty grid.

The wanted outcome:
- The tests cover grids of one, three and seven files.
- A reopened grid picks up newly saved files.
- A filled grid also leads back to the main screen.

The grid test saves four PNGs into the gallery folder and opens the grid. It then reads the on-screen bounds of cells 0 to 3, found by their position tags, and asserts three things:
- cells 0, 1 and 2 sit left to right;
- cell 0 and cell 2 share a top;
- cell 3 starts under cell 0 at the same left edge.

After that it taps cells 3 down to 1 to collect the FileName extra each tap starts. It taps cell 0 last, keeping that preview, and checks that the tapped names equal the saved set.

With four files this proves one thing about wrapping: the fourth cell goes to a new row. It does not prove the grid keeps wrapping every three cells. A layout that put cells 3, 4, 5 and 6 all on the second row would never be caught, because no test ever has more than four items.

Nothing looks past the last file either. The cell loop reads tags "0" to "3", and no check asks whether a cell tagged "4" exists. A grid that adds a blank or duplicate cell after the real files would still pass.

Two more situations get no coverage at all. One is a grid holding a single file: the smallest non-empty case, where the no-data layout must be hidden while only one cell exists. The other is a grid opened a second time after more files were saved. That is what the user does after coming back from the editor, and if the list were built once and kept around, the test suite would not notice.

The ways out of the grid are exercised only in the missing-or-empty test. In that test every screen shows the no-data layout. Back on a grid that actually shows files is never pressed, though that is the common case. It should lead to the main screen just the same, through the existing leftToMain check.

The cell-reading and tapping code sits inline in the one grid test. New tests need the same steps for seven cells, three cells and one cell, so I first pull them into small static helpers next to leftToMain.

The first helper, cellBounds, takes the screen and a count. It finds each cell by its tag, asserts the cell is non-null and has a visible rect, and returns the rects. It then asserts that the tag equal to the count finds nothing. Placing that check inside the helper means every grid test, including the existing four-file one, now also pins "no cell past the last file". That sharpens the old test without loosening anything in it.

The second helper, tap, clicks the cell at a position and returns the FileName extra of the next started activity. That is exactly what the old loop body did.

A third helper, saveAll, sits after save. It saves each name and returns Set.of the names. The four-file test already built a Set.of and looped over it, so it becomes a single call. The comment about Set.of having no fixed order stays next to it, since the reason for comparing sets still holds. I could have gone further and hidden the preview step behind a helper too. But only two tests keep a preview, and Screens.next already does the heavy part, so I leave that inline.

The seven-file test is the core of the new coverage. For every index i it asserts two things:
- cell i has the same top as cell i / 3 * 3, the first cell of its row;
- cell i has the same left edge as cell i % 3 in the first row.

It also asserts that cell 3's top is at or below cell 0's bottom, and cell 6's top at or below cell 3's bottom.

Take cell 6 as an example. Today nothing about it is checked. Under the new lines, its top must equal its own row start (cells[6]), its left must equal cells[0].left, and its top must be at or below cells[3].bottom. Cell 4 must share a top with cells[3] and a left with cells[1]. Putting all of cells 3 to 6 on one row would fail the column assert for cell 6.

This time cells 0 to 5 are tapped only to collect their names. The preview of cell 6 is the one kept: it is the lone cell on the last row, a different position from the cell-0 preview the old test keeps. The test then asserts that all seven names come back and that the preview has a drawable.

The reopen test saves "first.png" and opens the grid. cellBounds with a count of 1 then requires cell 0 to exist and tag "1" to find nothing, and tapping cell 0 must yield "first.png". Next it saves "second.png" and "third.png" and opens a fresh grid, where cellBounds with a count of 3 needs three cells and no fourth.

That second grid's cells 0 and 2 must share a top, since three cells fit one row. Tapping all three must return exactly the three names. If the second grid showed only the single file seen before, cellBounds would fail at cell 1.

The filled-grid back test saves one file, opens the grid, and confirms the no-data layout is GONE. It then presses back and runs leftToMain. No cell is tapped first, so the next started activity can only be whatever back starts.

All new grid tests carry the NATIVE graphics mode, as the existing grid test does. They need real bounds, and that mode gives the saved PNGs a real decode, so the back test gets it too even though it reads no bounds. The existing empty-state test keeps its own mode and is not touched.

One thing I can only assume is that seven cells fit on the default Robolectric screen, since getGlobalVisibleRect must report them visible. With three columns, three rows probably fit, the same way the four-file test relies on two rows fitting. If the cells turned out taller than a third of the screen, the seven-file test would need scrolling. I still have to check that against the item layout.

setUp still clears the interstitial flag, so every tap and back press is expected to start its screen at once, as before. The header comment describes what the tests check, so I extend it to name the one, three, four and seven file grids, the reopened grid, and the filled grid's way out.

The comment that said each cell is found by its tag moves into cellBounds' doc, where that lookup now lives. The comment about tapping cells 3 to 1 stays true of the shortened loop. No test is dropped and no existing assertion is weakened; the four-file test gains the no-extra-cell check.

@@ -1,9 +1,10 @@
 /*
  * Checks the creations grid and its preview screen under Robolectric, using PNG files written into
  * GirlPhotoEditor/Gallery on external storage. Each screen is built with a FileName extra and
- * given 100 ms of looper time. The tests then check the grid layout, what taps start, the empty
- * state and where each way out leads. setUp clears the interstitial flag, and every tap is then
- * expected to start its screen at once.
+ * given 100 ms of looper time. The tests then check the grid layout with one, three, four and
+ * seven files, what taps start, that a reopened grid sees newly saved files, the empty state and
+ * where each way out leads, with and without files. setUp clears the interstitial flag, and every
+ * tap is then expected to start its screen at once.
  */
 package com.renvano.photoeditor.gp;
 
@@ -55,6 +56,14 @@
         return file;
     }
 
+    /**
+     * Saves each named PNG and returns the names as a set, for comparing with what taps start.
+     */
+    Set<String> saveAll(String... names) throws Exception {
+        for (String name : names) save(name);
+        return Set.of(names);
+    }
+
     static <T extends Activity> T open(Class<T> type, String fileName) {
         T screen = Robolectric.buildActivity(type, new Intent().putExtra("FileName", fileName)).setup().get();
         // Posted work gets 100 ms of looper time before the screen is returned.
@@ -72,25 +81,44 @@
     }
 
     /**
+     * Returns the on-screen bounds of grid cells 0 to count - 1, asserting that each one is laid
+     * out and visible, and that no cell exists past the last file. Each cell is found by its tag,
+     * which is its position as a string.
+     */
+    static Rect[] cellBounds(MyCreationActivity screen, int count) {
+        Rect[] cells = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new Rect();
+            View cell = screen.recyclerView.findViewWithTag("" + i);
+            assertNotNull("cell " + i, cell);
+            assertTrue(cell.getGlobalVisibleRect(cells[i]));
+        }
+        assertNull(screen.recyclerView.findViewWithTag("" + count));
+        return cells;
+    }
+
+    /**
+     * Taps the cell at the given position and returns the FileName extra of the screen it starts.
+     */
+    static String tap(MyCreationActivity screen, int position) {
+        screen.recyclerView.findViewWithTag("" + position).performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("FileName");
+    }
+
+    /**
      * NATIVE graphics gives the views real bounds and bitmaps, which the cell-position and
      * drawable asserts read.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gridShowsTheGalleryInThreeColumnsAndATapPreviews() throws Exception {
-        Set<String> names = Set.of("p1.png", "p2.png", "p3.png", "p4.png");
         // Set.of has no fixed order, so the tests compare only the set of file names, not which
         // cell holds which file.
-        for (String name : names) save(name);
+        Set<String> names = saveAll("p1.png", "p2.png", "p3.png", "p4.png");
         MyCreationActivity screen = open(MyCreationActivity.class, null);
         assertEquals(View.GONE, screen.noDataLayout.getVisibility());
         assertFalse(MyCreationActivity.loadingDialog.isShowing());
-        Rect[] cells = new Rect[4];
-        for (int i = 0; i < 4; i++) {
-            cells[i] = new Rect();
-            // Each cell is found by its tag, which is its position as a string.
-            assertTrue(screen.recyclerView.findViewWithTag("" + i).getGlobalVisibleRect(cells[i]));
-        }
+        Rect[] cells = cellBounds(screen, 4);
         // Cells 0, 1 and 2 sit left to right on one row, and cell 3 starts the next row under cell
         // 0: three columns.
         assertTrue(cells[0].right <= cells[1].left && cells[1].right <= cells[2].left);
@@ -100,15 +128,62 @@
         Set<String> tapped = new HashSet<>();
         // Cells 3 to 1 are tapped only to read their starts. Cell 0 comes last, so its preview
         // screen can be kept and checked.
-        for (int i = 3; i > 0; i--) {
-            screen.recyclerView.findViewWithTag("" + i).performClick();
-            tapped.add(shadowOf(screen).getNextStartedActivity().getStringExtra("FileName"));
-        }
+        for (int i = 3; i > 0; i--) tapped.add(tap(screen, i));
         screen.recyclerView.findViewWithTag("0").performClick();
         PreviewActivity preview = Screens.next(screen);
         tapped.add(preview.getIntent().getStringExtra("FileName"));
         assertEquals(names, tapped);
         assertNotNull(preview.galleryImageView.getDrawable());
+    }
+
+    /**
+     * Seven files need a third row, which checks that the grid wraps after every third cell and
+     * not just once.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gridWrapsEveryThirdCellAndTheLoneLastCellPreviewsToo() throws Exception {
+        Set<String> names = saveAll("p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png", "p7.png");
+        MyCreationActivity screen = open(MyCreationActivity.class, null);
+        assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+        assertFalse(MyCreationActivity.loadingDialog.isShowing());
+        Rect[] cells = cellBounds(screen, 7);
+        for (int i = 0; i < 7; i++) {
+            // Each cell shares the top of the first cell in its row and the left edge of the cell
+            // in the same column on the first row.
+            assertEquals("row of cell " + i, cells[i / 3 * 3].top, cells[i].top);
+            assertEquals("column of cell " + i, cells[i % 3].left, cells[i].left);
+        }
+        assertTrue(cells[3].top >= cells[0].bottom && cells[6].top >= cells[3].bottom);
+
+        Set<String> tapped = new HashSet<>();
+        // This time cell 6, the only one on its row, is the one whose preview is kept.
+        for (int i = 0; i < 6; i++) tapped.add(tap(screen, i));
+        screen.recyclerView.findViewWithTag("6").performClick();
+        PreviewActivity preview = Screens.next(screen);
+        tapped.add(preview.getIntent().getStringExtra("FileName"));
+        assertEquals(names, tapped);
+        assertNotNull(preview.galleryImageView.getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReopenedGridListsFilesSavedSinceTheLastOpening() throws Exception {
+        save("first.png");
+        MyCreationActivity screen = open(MyCreationActivity.class, null);
+        assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+        cellBounds(screen, 1);
+        assertEquals("first.png", tap(screen, 0));
+
+        // A fresh grid must read the folder again rather than show only the file seen before.
+        save("second.png");
+        save("third.png");
+        screen = open(MyCreationActivity.class, null);
+        Rect[] cells = cellBounds(screen, 3);
+        assertEquals(cells[0].top, cells[2].top);
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < 3; i++) tapped.add(tap(screen, i));
+        assertEquals(Set.of("first.png", "second.png", "third.png"), tapped);
     }
 
     @Test
@@ -124,6 +199,16 @@
             if (id == 0) screen.onBackPressed(); else screen.findViewById(id).performClick();
             leftToMain(screen);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backFromAFilledGridAlsoGoesToMain() throws Exception {
+        save("p1.png");
+        MyCreationActivity screen = open(MyCreationActivity.class, null);
+        assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+        screen.onBackPressed();
+        leftToMain(screen);
     }
 
     @Test
